When the unit wakes from sleep, Bluetooth and GPS are always switched on, even if the driver had turned Bluetooth off or chosen another location mode beforehand. Airplane mode, by contrast, returns to what it was. Please add an opt-in system property, `persist.car.sleep_keep_bt_gps`, default false, that makes a wake give Bluetooth and the location mode back the state they had before sleep. If Bluetooth's state cannot be read, or no location mode is stored, treat it as on. Units without the property must behave as now, and `accOn` called before any sleep must still switch both on.

`accOn` is described as undoing `accOff`, but it does so unevenly. Its own comment says that airplane mode or Wi-Fi and AP come back as snapshotted, while Bluetooth and GPS are switched on whatever their state before sleep. The code matches that comment: it ends with an unconditional `enableBT(true)` and `setGpsOn(mContext, true)`. A driver who keeps Bluetooth off therefore finds it on again after every sleep.

GPS loses more than an on/off choice. `setGpsOn` writes one of only two values: `LOCATION_MODE_HIGH_ACCURACY` for on, and an off value that depends on the platform version. A user who picked `LOCATION_MODE_SENSORS_ONLY` gets `LOCATION_MODE_HIGH_ACCURACY` after a wake. Before Android 10 the off value is `LOCATION_MODE_BATTERY_SAVING`, so a user who had chosen `LOCATION_MODE_OFF` would not get that back even if I merely skipped the switch-on. I therefore need to store the raw mode rather than a boolean.

The existing pattern is the airplane snapshot: `accOff` stores the state in `mAirModeOnInSleep` before it toggles anything, and `accOn` consults it. I follow the same idea with `mBtOnInSleep` and `mLocationModeInSleep`. Switching everything on is probably deliberate on many units, since hands-free calling and navigation rely on it, so I do not change the default. The new behaviour sits behind a property that is read once at class load, in the same way as `SLEEP_UNMOUNT_VOL`.

I use one property rather than one each for Bluetooth and GPS. The request is a single wish, that a wake should respect what the driver chose, and two switches would double the combinations to check for little gain. If a unit ever needs them apart, the two values are already stored separately.

The position of the snapshot matters. Turning airplane mode on can make the platform switch Bluetooth off by itself, so reading the adapter after that point could record off for a driver who had it on. `saveBtAndGps` therefore runs at the very start of `accOff`, ahead of the airplane mode handling.

`isBtOn` is the natural way to read the adapter, but its failure value is wrong for this purpose. Today any exception, including a missing adapter, reports Bluetooth as off. With the option set, that would make `accOn` skip `enableBT(true)`, and a unit whose Bluetooth is not reached through the platform adapter might then never get it back. I give `isBtOn` a `def` parameter and pass true, so an unreadable state leads to the same switch-on as today. The method is private, so no other class depends on its signature.

There is a second trap in the same method. `isEnabled` is false while the adapter is still starting. If the unit wakes and is sent back to sleep before Bluetooth is fully up, the snapshot would say off and the next wake would leave it off, although the driver never asked for that. Counting `STATE_TURNING_ON` as on closes that gap.

`accOff` may also run twice without a wake in between. `CarPowerManager` can request a test sleep through `enterSleepForTest`, and that path can probably start another sleep while the unit is already asleep. A second snapshot would then read the states that the first `accOff` produced and overwrite the driver's real choice. `mBtGpsOffInSleep` prevents this: once it is set, `saveBtAndGps` returns early until `accOn` clears it. `mAirModeOnInSleep` is assigned on every `accOff` and seems to have the same weakness, but that is a separate matter and I leave it alone.

The opposite case is `accOn` running without a matching `accOff`. `CarPowerManager` calls `accOn` directly, so it need not follow a sleep. Before the first sleep there is no snapshot, `mBtGpsSaved` is false, and both are switched on exactly as now. After a wake has already restored the state, a further call does nothing to Bluetooth or GPS. Writing the stored mode again could undo a change that the driver made since the wake, and falling back to switching both on would defeat the option.

Take a driver with Bluetooth off and the location mode at `LOCATION_MODE_SENSORS_ONLY`. Under the present lines, a wake calls `enableBT(true)` and writes `LOCATION_MODE_HIGH_ACCURACY`. With the property set, `accOff` stores false and `LOCATION_MODE_SENSORS_ONLY`, and `accOn` then leaves Bluetooth alone and writes `LOCATION_MODE_SENSORS_ONLY`. With the property unset, nothing is stored, and `accOn` makes the same two calls as before.

For a driver with Bluetooth on and the mode at `LOCATION_MODE_HIGH_ACCURACY`, both settings of the property give the same result. The new path calls `enableBT(true)` and writes `LOCATION_MODE_HIGH_ACCURACY`. The option therefore only shows on units where somebody has changed one of the two.

When Bluetooth was off, I do not call `enableBT(false)` on wake. `accOff` has probably switched it off already, and the Wi-Fi snapshot in `accOn` appears to work the same way, by enabling only what was on. On hardware where `enableBT` also drives a separate Bluetooth module, it still has to be checked that the adapter state really reflects what the driver chose before the property is set there.

The snapshot lives in memory only. If the service restarts or the unit loses power while asleep, the next `accOn` finds `mBtGpsSaved` false and switches both on, which is today's behaviour. Storing the values would mean adding a saved setting with its own rules about when it is stale, and I do not think a small option justifies that. The new fields are plain variables like `mAirModeOnInSleep`, so they carry the same assumption about which threads call `accOn` and `accOff`.

Tests should first pin the default: with the property unset, `accOn` enables Bluetooth and writes `LOCATION_MODE_HIGH_ACCURACY`. With it set, they should cover Bluetooth off, a mode of `LOCATION_MODE_OFF` on a platform before Android 10, and a missing adapter, which must still lead to `enableBT(true)`. Two calls to `accOff` followed by one `accOn` must restore the first snapshot. `accOn` before any sleep must switch both on, and a second `accOn` after a wake must leave a newly chosen location mode untouched. The comment on `accOn` has to change as well, because its last sentence no longer holds once the property is set.

@@ -132,6 +132,13 @@
          */
         private val SLEEP_UNMOUNT_VOL: Boolean = SystemProperties.getBoolean(PROP_SLEEP_UNMOUNT_VOL, DEF_UNMOUNT_VOL)
 
+        private const val PROP_SLEEP_KEEP_BT_GPS = "persist.car.sleep_keep_bt_gps"
+        /**
+         * Read once at class load, default false. When true, a wake gives Bluetooth and the
+         * location mode back the state they had before sleep; when false, it switches both on.
+         */
+        private val SLEEP_KEEP_BT_GPS: Boolean = SystemProperties.getBoolean(PROP_SLEEP_KEEP_BT_GPS, false)
+
         /**
          * getAllCustomApps consults this set only for non-system packages and skips them, so
          * standby does not force-stop them.
@@ -160,6 +167,22 @@
         private fun setGpsOn(context: Context, on: Boolean) {
             val offMode = if (DeviceDefine.isAfter10()) Settings.Secure.LOCATION_MODE_OFF else Settings.Secure.LOCATION_MODE_BATTERY_SAVING
             val mode = (if (on) Settings.Secure.LOCATION_MODE_HIGH_ACCURACY else offMode)
+            setLocationMode(context, mode)
+        }
+
+        /**
+         * Reads the raw location mode; a missing value counts as HIGH_ACCURACY, the mode that
+         * setGpsOn writes for "on".
+         */
+        private fun getLocationMode(context: Context): Int {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        }
+
+        /**
+         * Writes the raw location mode, so modes other than the two used by setGpsOn can be
+         * restored too.
+         */
+        private fun setLocationMode(context: Context, mode: Int) {
             Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, mode)
         }
     }
@@ -209,6 +232,21 @@
      * Airplane state before sleep; accOn turns airplane mode off only if it was off before sleep.
      */
     private var mAirModeOnInSleep = false
+    /**
+     * Bluetooth state and raw location mode before sleep; recorded only when SLEEP_KEEP_BT_GPS is
+     * set.
+     */
+    private var mBtOnInSleep = true
+    private var mLocationModeInSleep = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+    /**
+     * True once a snapshot has been taken; until then accOn switches Bluetooth and GPS on.
+     */
+    private var mBtGpsSaved = false
+    /**
+     * True from accOff until the next accOn, so a repeated accOff cannot overwrite the snapshot
+     * with the switched-off state.
+     */
+    private var mBtGpsOffInSleep = false
     private val mHandler: MyHandler
 
     private lateinit var mPowerManager: PowerManager
@@ -621,15 +659,16 @@
     }
 
     /**
-     * Any exception, including a missing adapter, reports Bluetooth as off.
-     */
-    private fun isBtOn(): Boolean {
+     * An adapter that is still turning on counts as on. Any exception, including a missing
+     * adapter, returns def.
+     */
+    private fun isBtOn(def: Boolean): Boolean {
         try {
             val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            return adapter.isEnabled
+            return adapter.isEnabled || adapter.state == BluetoothAdapter.STATE_TURNING_ON
         } catch (e: Exception) {
         }
-        return false
+        return def
     }
 
     /**
@@ -671,7 +710,8 @@
 
     /**
      * Undoes accOff: airplane mode or Wi-Fi and AP as snapshotted, USB on with a 9008 recheck 2 s
-     * later. Bluetooth and GPS are switched on whatever their state before sleep.
+     * later. Bluetooth and GPS are switched on whatever their state before sleep, unless
+     * SLEEP_KEEP_BT_GPS is set; then they return to the state recorded by accOff.
      */
     fun accOn() {
         Log.d(TAG, "accOn...")
@@ -688,8 +728,43 @@
             delayCheckUsbFor9008()
         }
 
-        enableBT(true)
-        setGpsOn(mContext, true)
+        restoreBtAndGps()
+    }
+
+    /**
+     * Records Bluetooth and the location mode for restoreBtAndGps. Does nothing without
+     * SLEEP_KEEP_BT_GPS, or while an earlier snapshot still waits to be restored.
+     */
+    private fun saveBtAndGps() {
+        if (!SLEEP_KEEP_BT_GPS || mBtGpsOffInSleep) {
+            return
+        }
+        // An unreadable Bluetooth state counts as on, so the wake still switches it on.
+        mBtOnInSleep = isBtOn(true)
+        mLocationModeInSleep = getLocationMode(mContext)
+        mBtGpsSaved = true
+        mBtGpsOffInSleep = true
+        Log.d(TAG, "saveBtAndGps... mBtOnInSleep=$mBtOnInSleep, mLocationModeInSleep=$mLocationModeInSleep")
+    }
+
+    /**
+     * With no snapshot ever taken, both are switched on. Otherwise each snapshot is applied once,
+     * so a later accOn does not undo what the user has changed since the wake.
+     */
+    private fun restoreBtAndGps() {
+        if (!mBtGpsSaved) {
+            enableBT(true)
+            setGpsOn(mContext, true)
+            return
+        }
+        if (!mBtGpsOffInSleep) {
+            Log.d(TAG, "restoreBtAndGps... already restored")
+            return
+        }
+        mBtGpsOffInSleep = false
+        Log.d(TAG, "restoreBtAndGps... mBtOnInSleep=$mBtOnInSleep, mLocationModeInSleep=$mLocationModeInSleep")
+        if (mBtOnInSleep) enableBT(true)
+        setLocationMode(mContext, mLocationModeInSleep)
     }
 
     private fun delayCheckUsbFor9008() {
@@ -704,6 +779,8 @@
      */
     private fun accOff() {
         Log.d(TAG, "accOff...")
+        // Before airplane mode goes on, because that can switch Bluetooth off by itself.
+        saveBtAndGps()
         //关闭所有网络
         mAirModeOnInSleep = isAirplaneModeOn()
         if (mNeedAirModeOn) {
